On the password update form, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's Done key or a hardware Enter key in the confirmation field does nothing useful. Either one should submit the form exactly as the button does, with the same checks.

The form has two password fields and one submit button. In initView, the confirmation field etRePassword gets only a space filter, focus handling and a CloseableTextWatcher for its delete icon. No editor action is configured or handled. So after typing the confirmation, the keyboard's action key at best closes the keyboard. The user then has to find btnUpdatePassword, and onClick routes that to the no-argument doUpdatePassword. On a small dialog that is an extra step at the very end of the flow.

Submitting from the keyboard should go through the same path as the button. I call the no-argument doUpdatePassword, so the trimming, the two checkPasswdVaild checks and the equality check all stay in one place. I could have called btnUpdatePassword.performClick() instead, but that would couple the shortcut to the click listener. removeListener clears that listener, so the shortcut would go quiet whenever the listeners are detached. I set the listener in initView next to the text watchers, which are also wired there and never detached. That keeps the "exactly these six views" contract of initListener and removeListener unchanged.

Whether the layout sets imeOptions for the confirmation field probably still has to be checked. I therefore set IME_ACTION_DONE on etRePassword explicitly, so the action key shows Done and reports that action id. Some keyboards and hardware keyboards report no IME action and deliver an Enter KeyEvent instead. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one keypress does not submit twice. Any other action or key returns false and keeps the default behaviour. The first field is left alone, because submitting from it would usually fail the confirmation check. KeyEvent and TextView are already imported; only EditorInfo is new.

For example, with "abc123" in both fields, pressing Done in the confirmation field today does not submit. With the new listener it builds the UpdatePwdRequest and sends it, just as tapping the button does. With "abc123" and "abc124", pressing Done shows "两次密码输入不一致" and sends nothing. A test should pin down three things: Done and Enter-down both trigger validation, Enter-up does not, and the behaviour matches the button for valid and invalid input.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +165,22 @@
         etPassword.addTextChangedListener(new CloseableTextWatcher(ivDelPassword));
         etRePassword.addTextChangedListener(new CloseableTextWatcher(ivDelRePassword));
 
+        // Pressing Done or Enter in the confirmation field submits the form, the same as the button.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doUpdatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvLogo.setImageDrawable(ChannelResourceManager.getInstance().getChannelDrawable(
                 XJActivityManager.getInstance().getActivity(),
                 "lq_icon_logo"));
